The study material detail screen gives no feedback when something goes wrong. If the details request returns an error code or fails outright, the screen just stays blank. If a collect or un-collect request fails on the network, the share dialog closes as if nothing happened. Users should see a short message in both cases so they know the action did not go through.

Today `getDate()` only acts when `result.getErrorCode() == 0`. Any other code falls through without a word, and its `onError` is empty. A failed first load therefore leaves the title, the counts line and the WebView empty, with nothing to tell the user why. `collect()` is half-way there. On a non-zero error code it already shows `result.getErrorMessage()` through `MyApplication.getToastUtil().showMiddleToast`. Its `onError` is empty too, though, and `onAfter` still dismisses the dialog. After a network failure the dialog disappears and the collected state silently stays as it was.

The cause is simply that the failure branches were never filled in. The natural fix follows the pattern `collect()` already uses. A non-zero code from the details call shows the server's `getErrorMessage()` as a middle toast. A thrown error from either request shows one fixed network message. I keep the fixed text in a small private method so both `onError` callbacks say exactly the same thing. I don't want the string duplicated. I show a fixed message rather than `t.getMessage()`, because a throwable's message can be null or a raw technical string that means nothing to a user. I also don't add any retry UI, because the screen has nowhere to put it. The existing share button and the refetch after a collect already give the user a way to try again.

The views are still only touched on error code 0, so a failed refetch after a successful collect does not wipe what is already shown. It only adds a toast. The comment above that check currently says other codes and `onError` leave the views as they were. That stays true, but it has to mention the new message. `isCollected` is not changed on any failure path, which is correct. A failed collect must not flip it, and a failed fetch must not reset it. The callbacks update views directly in `onResult`, so they probably run on the main thread, and a toast from `onError` should be safe there as well. That still has to be checked for the service's error path. `onAfter` keeps dismissing the dialog after collect, so the order becomes toast, then dismiss.

Take a details response with error code 0. Nothing changes: the views fill in and there is no toast. With error code 5 and message "资料不存在", the present code shows nothing. The new code shows "资料不存在" and leaves the views untouched. If the collect call throws because the connection dropped, the present code just closes the dialog. The new code shows "网络异常，请稍后重试", closes the dialog, and `isCollected` keeps its old value.

A test should pin down three things. A non-zero code from the details call produces exactly one toast with the server message and no view updates. An `onError` from either request produces the fixed network message. A collect failure leaves `isCollected` as it was. Callers that open this screen with an `ExStudyDataInfo` extra see no difference except the new messages.

@@ -101,7 +101,7 @@
             @Override
             public void onResult(ControllerResult<ExStudyDataInfoResult> result) throws Throwable {
                 // Only error code 0 updates the screen. Other codes, and onError, leave the views
-                // as they were.
+                // as they were and show a toast instead, so a failed load is not a silent blank.
                 if (result.getErrorCode() == 0) {
                     isCollected = result.getResult().isCollect() ? 1 : 0;
                     // Concatenating with "" turns a null title into the text "null" instead of
@@ -110,12 +110,13 @@
                     studyInfoContent.setText("浏览数" + result.getResult().getBrowseNum() + "  收藏数" + result.getResult().getCollectNum());
                     // The body is rendered as UTF-8 HTML, with no base URL and no history URL.
                     studyInfoWebView.loadDataWithBaseURL(null, result.getResult().getContent(), "text/html", "utf-8", null);
-                }
+                } else
+                    MyApplication.getToastUtil().showMiddleToast(result.getErrorMessage());
             }
 
             @Override
             public void onError(Throwable t) {
-
+                showNetworkError();
             }
 
             @Override
@@ -157,9 +158,10 @@
                     MyApplication.getToastUtil().showMiddleToast(result.getErrorMessage());
             }
 
+            // A failed request leaves isCollected untouched and only tells the user.
             @Override
             public void onError(Throwable t) {
-
+                showNetworkError();
             }
 
             // Closes the share dialog after the collect request finishes.
@@ -169,4 +171,11 @@
             }
         }, mExStudyDataInfo.getStudyDataId());
     }
+
+    /**
+     * 网络请求失败提示
+     */
+    private void showNetworkError() {
+        MyApplication.getToastUtil().showMiddleToast("网络异常，请稍后重试");
+    }
 }
